When two custom fields share a label, the member detail screen state holds only one of the member's values: the later one silently replaces the earlier. Someone with two "Phone" fields loses a number with no hint that it exists.

Keep every value. The first field in the field list with a given label keeps it plain, and later ones get a number, as in "Phone (2)". A field should carry the same name for every member, even one who filled in only the second field. A numbered name must never clash with another field's real label. Values with blank or unknown labels stay left out.

The state is given a map of custom field values keyed by label. The member's own data is keyed by field id, so for each entry the code searches the field list for the first field with that id, takes its label, and puts the value under that label. Ids are what tell fields apart, while labels are text that people choose, and nothing here makes them unique. The put on a repeated label overwrites, and the comment beside it says as much: the later value replaces the earlier one but keeps the first position.

Take fields f1 and f2, both labelled "Phone", and data {"f1": "111", "f2": "222"}. The present lines put "111" under "Phone", then "222" under the same key, and the map ends as {"Phone": "222"}. The first number is gone from the map before the state is even built, so nothing that reads only that map can recover it. With the new lines the result is {"Phone": "111", "Phone (2)": "222"}, each value at the position its entry has in the data.

The fix has to live in the keys. Turning the map into a list of label and value pairs would also keep everything, but it would change what the state's constructor receives and whatever reads it, which is a much wider change. Joining the values into one string under the shared label would keep the shape, yet it would blur two fields into one and assume that the values are text. Distinct labels keep the map as it is and let each value stand alone.

The next question is what the number counts. Counting while walking the member's entries would be the smallest change, but then the name of a field would depend on which fields that member has filled in and on the order of their data. The same field could read "Phone" for one member and "Phone (2)" for another. I count along the field list instead, before looking at any entry, so the name follows from the list alone. The price is that a member with a value only for f2 goes from {"Phone": "222"} to {"Phone (2)": "222"}. That is a visible difference, and the task asks for it, since the number says which of the two fields was filled in.

Numbering opens a new way to collide, because somebody may already have worked around the problem by naming a field "Phone (2)". So I first gather every label in the list, and a generated name is accepted only if no field owns it and it has not been handed out already. With fields f1 "Phone", f2 "Phone" and f3 "Phone (2)", and data giving them "111", "222" and "333" in that order, the present result is {"Phone": "222", "Phone (2)": "333"}. The new result is {"Phone": "111", "Phone (3)": "222", "Phone (2)": "333"}. The gap in the numbers is a little odd, but f3 keeps the name its owner chose, and no value is lost.

Blank labels need care. The current code turns a missing field or a null label into "", and a later filter drops blank keys. If I numbered blank labels as well, a second one would become " (2)", which is not blank and would slip past that filter. The numbering therefore skips null and blank labels and leaves them untouched, and the loop still falls back to "" when no label is found. Several entries may still land on "", which does no harm because they are dropped together.

The existing search takes the first field whose id matches, and I keep that rule. When an id appears twice in the list, the later field is passed over and does not use up a number. Its label still counts as owned by a field, which at worst makes a generated name skip one number. Labels are compared exactly, as the map does today, so "Phone" and "phone" remain two separate keys.

Having the names ready by id also makes the search inside the loop unnecessary, so each entry becomes a single lookup. The field list is walked twice for each build with member data, which replaces a walk per entry. That is a side benefit and not the reason for the change. The list is now read even when the member's data map is empty, which is fine as long as it is non-null, and the loop already relies on that whenever there is an entry.

The new step is a private static helper, because it needs nothing from the instance. The constructor keeps its signature, so the view model that creates this builder with itself and a null continuation is unaffected. The class comment describes the re-keying, so it should mention the numbering too. Whether any screen looks up a value by a fixed label still has to be checked, though probably they just iterate.

Tests should pin the two-phone case with both values and their order, the member who has only the second field, and the list that already contains "Phone (2)". Three fields with one label should give the plain name, then 2, then 3. Two whitespace-only labels should still yield no entries, as should an id with no field, and a list of distinct labels should give the same map as today.

@@ -3,8 +3,9 @@
  * status and custom field list, the message templates, the attendance-marked flag, the attendance
  * list, and a Pair of error message and loading flag. invoke stores the five values on a fresh
  * instance and runs invokeSuspend at once. invokeSuspend reads them back, re-keys the member's
- * custom field values by label and assembles the state. The status list is read from the view
- * model's memberStatusListState at build time rather than taken from an input.
+ * custom field values by label, numbering labels that several fields share, and assembles the
+ * state. The status list is read from the view model's memberStatusListState at build time rather
+ * than taken from an input.
  */
 package app.member.ui;
 
@@ -12,6 +13,8 @@
 import com.dranono.brivivel.domain.model.Member;
 import com.dranono.brivivel.domain.model.MemberStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,8 +56,6 @@
     public final Object invokeSuspend(Object obj) {
         LinkedHashMap map;
         Map customFieldData;
-        Object matchingField;
-        String label;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Triple triple = this.state;
@@ -72,34 +73,18 @@
         if (member == null || (customFieldData = member.getCustomFieldsData()) == null) {
             map = null;
         } else {
-            // Re-key the member's custom values by field label, then drop entries whose label is blank.
+            // Re-key the member's custom values by display label, then drop entries whose label is blank.
+            Map<String, String> displayLabels = displayLabelsById(customFields);
             LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(customFieldData.size()));
             Iterator it = customFieldData.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 String fieldId = (String) entry.getKey();
-                // A linear search for the first field whose id equals the key, so the cost grows
-                // with entries times fields.
-                Iterator fieldIterator = ((Iterable) customFields).iterator();
-                while (true) {
-                    if (fieldIterator.hasNext()) {
-                        matchingField = fieldIterator.next();
-                        if (Intrinsics.areEqual(((CustomField) matchingField).getId(), fieldId)) {
-                            break;
-                        }
-                    } else {
-                        matchingField = null;
-                        break;
-                    }
-                }
-                CustomField customField = (CustomField) matchingField;
                 // An id with no matching field, or a field with a null label, maps to "", which
-                // the blank filter below drops. If two fields share a label, the later value
-                // replaces the earlier one but keeps the first position.
-                if (customField == null || (label = customField.getLabel()) == null) {
-                    label = "";
-                }
-                linkedHashMap.put(label, entry.getValue());
+                // the blank filter below drops. All other labels are distinct per field, so no
+                // value replaces another.
+                String label = displayLabels.get(fieldId);
+                linkedHashMap.put(label == null ? "" : label, entry.getValue());
             }
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             // For example, data {"a": "x", "b": "y"} with only field a labelled "Phone" gives
@@ -115,6 +100,38 @@
         Map customFieldValues = map == null ? EmptyMap.INSTANCE : map;
         // Mask 1 keeps every argument as passed, and the constructor leaves isFirstTimeOpen false.
         return new MemberDetailScreenState(member, memberStatus, attendance, templates, attendanceMarked, errorMessage, isLoading, (List) this.viewModel.memberStatusListState.getValue(), customFieldValues, 1);
+    }
+
+    // Maps each field id to the label its value is shown under. The first field in the list with a
+    // given label keeps it, and later ones get a number: "Phone", "Phone (2)", "Phone (3)". The
+    // numbers follow the field list, so a field has the same name for every member.
+    private static Map<String, String> displayLabelsById(List customFields) {
+        Set<String> ownLabels = new HashSet<>();
+        for (Object field : customFields) {
+            ownLabels.add(((CustomField) field).getLabel());
+        }
+        Set<String> usedLabels = new HashSet<>();
+        Map<String, String> displayLabels = new HashMap<>();
+        for (Object field : customFields) {
+            CustomField customField = (CustomField) field;
+            // If an id is repeated, the first field with it wins.
+            if (displayLabels.containsKey(customField.getId())) {
+                continue;
+            }
+            String label = customField.getLabel();
+            String displayLabel = label;
+            // Null and blank labels stay as they are, so that the caller can still drop them.
+            if (label != null && !StringsKt.isBlank(label) && !usedLabels.add(label)) {
+                int number = 2;
+                // Skip any number that would give the real label of another field.
+                do {
+                    displayLabel = label + " (" + number + ")";
+                    number++;
+                } while (ownLabels.contains(displayLabel) || !usedLabels.add(displayLabel));
+            }
+            displayLabels.put(customField.getId(), displayLabel);
+        }
+        return displayLabels;
     }
 
     @Override // kotlin.jvm.functions.Function6
